Trees planted in the logging facade can never be taken away again. The list only grows, so code that initializes the SDK more than once, or a test that plants its own tree, keeps every earlier tree alive. Each of them then receives every later line, and the output is duplicated with no way to switch one of them off. There is also no way to see what is currently planted. A caller should be able to remove one tree or all trees, and to inspect or count the planted trees, without changing how lines are sent to the trees that remain.

Today the facade keeps its trees in a static `TREES` list backed by a `CopyOnWriteArrayList`, and the only operation that changes it is `plant`, which calls `TREES.add(tree)`. Every logging call goes through the private `log`. That method reads and clears the thread's pending tag, then walks `TREES` and hands the line to each tree. A tree that has been planted therefore stays in the list for the life of the class loader.

That is a real gap for this program. The library entry point plants whatever tree its configuration returns, and the test suite plants a verbose proxy tree of its own. If the SDK is initialized again in the same process, a second tree joins the first, and both get every line. The same happens when several tests each plant a tree. Nothing in the class lets the caller undo a planting, so the only way out is to live with duplicated or stale output.

What I want is the usual counterpart to planting. One method removes a single tree. One clears the whole forest. Two read-only queries, a snapshot of the planted trees and their count, let a caller check the state before deciding whether to plant. All of this belongs to the facade's own job of managing where lines go. None of it touches how a line is filtered by level or how a tag is chosen.

For removing a single tree I rely on `List.remove(Object)`. `Tree` does not override `equals`, so removal is by identity. That is right, because two trees with the same level and logger are still separate plantings that a caller made on purpose. `remove` takes out only the first occurrence. That fits the current behaviour, where planting the same tree twice really does make it log each line twice. Each planting is then undone by one uproot, and I say so in the Javadoc on `plant`. Returning the boolean from `remove` tells the caller whether anything was removed. I prefer that to throwing for an unknown tree: a teardown that uproots defensively should not fail just because initialization never got far enough to plant.

I considered making `plant` skip a tree that is already planted, which would also stop the duplicated output. But that changes what existing callers get today, since a double planting would then log once. It also does nothing for the case of two different trees from two initializations. Removal is the honest fix, so `plant` keeps adding exactly as it does now.

Concurrency needs no new locking. `CopyOnWriteArrayList` gives the for-each loop in `log` a snapshot of the array as it stood when the loop began. A tree removed or planted on another thread while a line is being delivered does not disturb that loop. The removed tree may still get the line that was already in flight, but not any line whose `log` call starts after the uproot returns. I word the Javadoc to promise exactly that and nothing stronger. I also put a short comment at the loop so the next reader knows the snapshot is what makes uprooting safe there.

The snapshot query copies `TREES` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. I do not hand out the live list, since that would let callers add or remove trees behind the facade's back. I also do not hand out an unmodifiable view of the live list, because its contents would shift under the caller as trees come and go. `List.copyOf` would be shorter, but this code probably runs on Android, where that method is missing on older API levels. The older pair is safe everywhere. This means two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import. The count is just `TREES.size()`, and it counts a tree planted twice as two, to match how lines are delivered.

Clearing all trees is `TREES.clear()`. After it, a logging call still runs through `log`. The pending tag set by `tag` is still read and removed first, because that happens before the loop. The loop then has nothing to visit, so the line goes nowhere. That matters: a stale tag must not survive a cleared forest and land on the first line logged after a new tree is planted. Since the tag handling stays exactly where it is, that holds without any extra work.

Take an example. Plant tree A twice, then call `Plop.i("x")`. Today A's logger receives `i` twice, and nothing can change that. With the new methods, the first `uproot(A)` returns true and leaves one planting, so the next `Plop.i("x")` reaches A's logger once and `treeCount()` is 1. A second `uproot(A)` also returns true. A third returns false, and the count is 0.

A second example uses two trees, B at `Level.WARN` and C at `Level.VERBOSE`. The snapshot holds B then C, in planting order. After `uproot(B)`, a `Plop.d` line reaches only C. The snapshot taken before the uproot still lists both, because it was copied, and calling `add` on it throws `UnsupportedOperationException`.

The class Javadoc today says each line goes to every planted tree whose level it reaches. That stays true, but I add a sentence saying trees stay planted until they are uprooted, so the lifecycle is documented where readers start. The field and `Tree` itself need no change. Every existing call still compiles and behaves as before, including the planting done at SDK start and in the tests, because `plant` keeps its signature and its effect.

A test should pin down several things. Uproot returns true once per planting and false afterwards. A duplicated planting needs two uproots. After `uprootAll` no logger is called, and a tag set before the cleared call does not leak onto the next line. The snapshot is ordered, cannot be modified, and does not follow later changes. The test class should probably call `uprootAll` in its setup as well, so that trees planted by one test stop reaching the others.

@@ -1,12 +1,15 @@
 package com.solraria.kaas.logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's logging facade. Each line goes to every planted {@link Tree} whose level it reaches.
  * The tag is the one set by {@link #tag(String)} for the next line on this thread, or else the
- * simple name of the calling class.
+ * simple name of the calling class. Trees stay planted until {@link #uproot(Tree)} or
+ * {@link #uprootAll()} removes them.
  */
 public final class Plop {
 
@@ -74,10 +77,41 @@
   private Plop() {
   }
 
+  /**
+   * Adds a tree that receives every line logged from now on. A tree planted twice gets each line
+   * twice, and needs to be uprooted twice.
+   */
   public static void plant(Tree tree) {
     TREES.add(tree);
   }
 
+  /**
+   * Removes one planting of the given tree, so it gets no line whose logging starts after this
+   * returns. Trees are matched by identity.
+   *
+   * @return whether the tree was planted
+   */
+  public static boolean uproot(Tree tree) {
+    return TREES.remove(tree);
+  }
+
+  /** Removes every planted tree. Lines logged afterwards go nowhere until a tree is planted. */
+  public static void uprootAll() {
+    TREES.clear();
+  }
+
+  /**
+   * A snapshot of the planted trees in planting order. It cannot be modified and does not follow
+   * later plantings or uprootings.
+   */
+  public static List<Tree> forest() {
+    return Collections.unmodifiableList(new ArrayList<>(TREES));
+  }
+
+  /** The number of plantings, counting a tree planted twice as two. */
+  public static int treeCount() {
+    return TREES.size();
+  }
 
   /** Sets the tag of the next line logged on this thread. */
   public static void tag(String tag) {
@@ -111,6 +145,7 @@
   private static void log(Level level, Throwable throwable, String format, Object... args) {
     String tag = NEXT_TAG.get();
     NEXT_TAG.remove();
+    // The loop walks a snapshot, so trees planted or uprooted meanwhile do not disturb it.
     for (Tree tree : TREES) {
       tree.log(level, tag, throwable, format, args);
     }
